The queue's recovery bookkeeping is not thread-safe. The consumer thread clears the recover size snapshot and attempt count after every record, without holding the lock that recoverQueue uses while it reads and updates them. A reset that lands partway through an attempt can push the count past its limit, or make the size comparison use a cleared snapshot, so the queue can be stopped for good right after it made progress. reportBuriedEvents also stops the queue outside that lock, so a concurrent flushQueue can start a queue that was just shut down. Both should be fixed.

The recovery strategy in recoverQueue rests on two plain int fields, recoverSize and recoverCount. Inside synchronized (lock) it takes a size snapshot when recoverSize is -1, increments recoverCount, compares sender.size() with the snapshot, and either stops the queue at 5 or 15 attempts or calls sender.recover(). The fields are cleared by _RecoverDone, which consume calls after every record that goes through the switch without throwing. consume runs on the queue's consumer thread, and _RecoverDone touches both fields with no lock and no volatile. Nothing makes those two writers take turns.

This interleaving breaks it. Say the snapshot is 3, recoverCount is 4 and the queue still holds 3 records. recoverQueue has passed the snapshot check and is on recoverCount++. It reads 4. Now the consumer finishes a record and writes recoverSize = -1 and recoverCount = 0. recoverQueue then writes 5 and compares sender.size() with -1. That goes to the "Change" branch and calls recover. The consumer's progress has been undone, and the count is 5 again. On the next call recoverSize is -1, so a new snapshot is taken, recoverCount becomes 6, and if the size still equals the new snapshot the queue is stopped with "Exit By Max Recover Times Strategy[Not Change]". That happens after a single stalled attempt that followed a successful consume. A stop is permanent, because enqueue, flushQueue and recoverQueue all return early once sender.isStopped() is true. From then on every tracking call is dropped.

There is a second problem. The consumer's writes carry no happens-before edge to the thread running recoverQueue. So under the memory model, recoverQueue may not see the reset for some time, and it may see half of it: recoverSize cleared but recoverCount not, or the other way round. That gives the same kind of wrong decision.

The obvious fix would be to wrap the body of _RecoverDone in synchronized (lock). I don't want to do that. recoverQueue holds lock while it calls sender.stop() and sender.recover(). For a half-sync/half-async queue those calls probably wait on the consumer thread or hand work to it, though that still has to be checked. If the consumer had to block on the same monitor at the end of every consume, a recover or stop that waits for the consumer would deadlock against it. Even without a deadlock, every record would contend with recovery for one monitor. The consumer should never wait for lock.

So I am splitting the two jobs. The consumer only reports progress. It does that with a single atomic increment of a new AtomicInteger that counts finished records. recoverQueue already runs under lock, so it decides what the progress means. At the start of each attempt it reads the counter and compares it with the value it acted on last time, which is kept in an int that is touched only under lock. If the two differ, at least one record was consumed since the last attempt. recoverQueue then stores the new value and clears recoverSize to -1 and recoverCount to 0 itself, before the snapshot check. All reads and writes of the recovery state now happen on one side of the lock. The single value that crosses threads is an AtomicInteger, which gives visibility and atomicity without blocking. _RecoverDone keeps its name and call site in consume, but its body becomes that increment. It is still called only when the switch completes without throwing, so a record that fails, for example with a non-String[] in an array slot, still does not count as progress. That matches the comment at the call site, so that comment stays as it is.

Effectively, the reset moves from "when the record finishes" to "at the start of the next recovery attempt". For the decisions recoverQueue makes, that is the same thing: the counters were only ever read by the next attempt. Take a stalled queue with a snapshot of 3. The old code and the new code both stop it on the fifth call in a row, as long as nothing is consumed between those calls. If one record is consumed between the third and fourth calls, the old code (when the timing is favourable) and the new code both start the fourth call with a fresh snapshot and a count of 1. The difference is that the new code does this every time, not only when the threads happen not to overlap.

The counter can wrap after about two billion records. The comparison only checks for inequality, so wrapping is harmless. The only way to miss progress is for exactly 2^32 records to finish between two attempts, and that does not happen in practice. The stored value starts at 0 and so does the counter. A fresh dispatcher therefore sees no progress on its first attempt and behaves exactly as before. So a recoverQueue call on a new instance still snapshots the current size and counts 1. A dispatcher that has consumed one commitEvent record and then calls recoverQueue starts from a clean state, as it did before when the reset happened in time.

The second race is in reportBuriedEvents. It checks isStopped and then calls sender.stop() with no lock. flushQueue checks isStopped under lock and then calls sender.reset() and sender.start(). If reportBuriedEvents stops the queue between that check and start(), flushQueue starts it again. The shutdown is undone, enqueue starts accepting records again, and the reset probably drops records that reportBuriedEvents has just counted and logged as undispatched. recoverQueue has the same window before sender.recover(). The fix is to put the whole body of reportBuriedEvents inside synchronized (lock), so the stop and the size reading are ordered against flush and recovery. The consumer no longer takes lock, so holding it across sender.stop() here adds no risk that recoverQueue's own stop call does not already carry.

I am not putting enqueue under the lock. It runs on every caller thread for every tracking call. Making producers wait behind recover() or reset() would stall callers for as long as a recovery takes. The task is about the recovery state and about stop and start transitions, and enqueue changes neither of them.

Several comments need updating because they become false. The class header says a successful consume clears the counters. Now it only records progress, and the next recoverQueue call clears them. The header also names only recoverQueue and flushQueue as users of the lock, and reportBuriedEvents joins them. The comment in recoverQueue says _RecoverDone puts recoverSize back to -1; that is now the check at the top of the attempt. The flushQueue comment should say that it is serialized against reportBuriedEvents as well as recovery. The Javadoc of _RecoverDone has to describe the increment. The field comments should say which fields are touched only under lock and why the consumer stays off it. The import for AtomicInteger comes from the standard library.

Nothing a caller passes in changes. Every public method keeps its signature. The sender field keeps its name and type, which matters because a test reaches it by reflection. The stop thresholds of 5 and 15 and all log texts stay the same.

A test should check three things. First, after a successful consume, the next recoverQueue call takes a fresh snapshot and counts from 1 instead of continuing the old count. Second, a sequence of recoverQueue calls with no consume in between still stops the queue on the fifth unchanged call. Third, reportBuriedEvents followed by flushQueue leaves the queue stopped. The race itself is timing-dependent. The first check is deterministic if the test drives consume directly and inspects recoverCount by reflection, in the same way the existing tests already reach into sender.

@@ -3,7 +3,9 @@
  * each record into PageEvents from the consume callback; the dispatcher registers itself as the
  * queue's consumer. Producers and consumer meet only through the queue, so each public method just
  * builds a typed record and hands it to enqueue. The recover counters and the lock coordinate
- * recoverQueue and flushQueue, and a successful consume clears the counters. Once the queue is
+ * recoverQueue, flushQueue and reportBuriedEvents. A successful consume only bumps a counter
+ * without taking the lock, and the next recoverQueue call sees the change and clears the recover
+ * counters. Once the queue is
  * stopped, by reportBuriedEvents or by the recovery limits, new records are dropped and flush and
  * recover calls return at once.
  */
@@ -12,6 +14,7 @@
 import com.taobao.statistic.base.BaseModule;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.usertrack.android.library.queue.HshaQueue;
 import org.usertrack.android.library.queue.QueueConsumer;
@@ -38,12 +41,24 @@
      */
     private PageEvents pageEvents = null;
 
-    // 记录恢复队列重连成功前的大小
+    // 记录恢复队列重连成功前的大小（仅在 lock 内读写）
     private int recoverSize = -1;
-    // 恢复队列重连尝试的次数
+    // 恢复队列重连尝试的次数（仅在 lock 内读写）
     private int recoverCount = 0;
     // 重连操作互斥锁
     private Object lock = new Object();
+
+    /**
+     * Bumped by the consumer thread after each record that consume finishes without throwing.
+     * The consumer never takes lock: recoverQueue holds it across sender.stop() and
+     * sender.recover(), which may wait on the consumer thread.
+     */
+    private final AtomicInteger consumedCount = new AtomicInteger(0);
+
+    /**
+     * The consumedCount value that recoverQueue last acted on; read and written only under lock.
+     */
+    private int lastConsumedCount = 0;
 
     // 加入队列
     private void enqueue(EventRecord newRecord) {
@@ -149,8 +164,9 @@
 
     // 重置并启动队列
     public void flushQueue() {
-        // Shares lock with recoverQueue, so a reset and restart cannot interleave with a recovery
-        // attempt.
+        // Shares lock with recoverQueue and reportBuriedEvents, so a reset and restart cannot
+        // interleave with a recovery attempt, and a queue stopped by either of them is not
+        // started again between the check below and start().
         synchronized (lock) {
             // A stopped queue stays stopped; only a running queue is reset and started again.
             if (sender.isStopped()) {
@@ -189,10 +205,20 @@
                 return;
             }
 
+            // A record was consumed since the last attempt: the queue made progress, so the old
+            // snapshot and count no longer apply. The reset happens here, under lock, instead of on
+            // the consumer thread, so it cannot land between the reads and writes below.
+            int consumed = consumedCount.get();
+            if (consumed != lastConsumedCount) {
+                lastConsumedCount = consumed;
+                recoverSize = -1;
+                recoverCount = 0;
+            }
+
             // 异常情况下的重连策略
             if (recoverSize == -1) {
                 // The snapshot is taken only on the first attempt after a successful consume,
-                // because _RecoverDone puts recoverSize back to -1.
+                // because the progress check above puts recoverSize back to -1.
                 recoverSize = sender.size();
             }
             // Both branches below share this counter, so attempts made while the size differs
@@ -521,30 +547,34 @@
     }
     
     /**
-     * Clears the state recoverQueue builds, so the next recovery attempt takes a fresh size
-     * snapshot and counts from zero.
+     * Marks that a record was consumed. The next recoverQueue call sees the new count and clears
+     * the state it builds, so that attempt takes a fresh size snapshot and counts from zero. Only
+     * an atomic increment happens here, so the consumer thread never waits for lock.
      */
     private void _RecoverDone() {
-        recoverSize = -1;
-        recoverCount = 0;
+        consumedCount.incrementAndGet();
     }
 
     /**
      * 停止队列，若仍有未分发的埋点事件则记录
      */
     public void reportBuriedEvents() {
-        // A second call returns here because the queue is already stopped, so the warning is
-        // logged at most once.
-        if (sender.isStopped()) {
-            return;
+        // Held on the same lock as flushQueue and recoverQueue, so neither can start or recover
+        // the queue between their own stopped check and their next call once it is stopped here.
+        synchronized (lock) {
+            // A second call returns here because the queue is already stopped, so the warning is
+            // logged at most once.
+            if (sender.isStopped()) {
+                return;
+            }
+            // Stopping first makes enqueue refuse new records, so the size read next counts what
+            // was left undispatched.
+            sender.stop();
+            int bufferSize = sender.size();
+            // Remaining records are only counted and logged; nothing here dispatches them.
+            if (bufferSize > 0) {
+                TBSLogger.logError(1, "Buried event is not dispatched.", "(Size:" + bufferSize + ")Please be attention and check(Whether uninitialized).");
+            }
         }
-        // Stopping first makes enqueue refuse new records, so the size read next counts what was
-        // left undispatched.
-        sender.stop();
-        int bufferSize = sender.size();
-        // Remaining records are only counted and logged; nothing here dispatches them.
-        if (bufferSize > 0) {
-            TBSLogger.logError(1, "Buried event is not dispatched.", "(Size:" + bufferSize + ")Please be attention and check(Whether uninitialized).");
-        }
     }
 }
